Date parsing accepts strings it only partly understands. The parser tries each standard date and time style in turn and returns the first one that reads anything at all, even if characters are left over. Anything that follows a valid date or time is dropped without a word. Trailing junk is ignored, and a shorter style can win over a longer one that would have read the whole input, such as a time zone name. A string should count as a date only when one style reads all of it, apart from surrounding white space. Anything else should be rejected with the existing "Incorrect date format" error.

At present, parseDate walks every pairing of date style and time style from SHORT to FULL, then every date-only style, and returns the result of the first DateFormat.parse(String) call that does not throw. That one-argument parse is too forgiving for this job. It throws only when the pattern cannot be matched from the start of the string. If it reads a date or time from the start of the string and then meets something it does not expect, it stops there and returns what it has. The comment above the first loop already admits this: an earlier, shorter style can win.

Two kinds of wrong answer follow from this. The first is plain truncation. Take "1/2/03 junk" with the US locale. No date-time pair matches, because every such pattern wants a time after the date and "j" cannot start one. The date-only loop then reaches the SHORT style, reads "1/2/03", stops, and returns January 2, 2003. The words after it vanish without any error. The second kind is quieter. A time style without a zone field can beat one that has it. The medium US time style has no zone field and the long one does, and time styles are tried in that order. So a string such as "Jan 2, 2003 4:05:30 PM PST" stops after "PM" on a JDK whose medium pattern reads that layout. The date is then read in the JVM's default zone, not PST. The LONG pairing would have read everything, but it never gets a chance. The log module passes user-typed low and high bounds through this method, so either mistake quietly changes which log entries are selected.

My fix is to count a style as a match only when it reads the whole string. The one-argument parse cannot tell me that, because it hides where it stopped. So I will call DateFormat.parse(String, ParsePosition) through a small private helper. The helper returns the date only when parsing succeeded, no error index was set, and the position ended exactly at the end of the text. Otherwise it returns null. Both loops call the helper and keep looking on null, instead of catching ParseException and continuing. The search order stays the same: all date-time pairs first, from SHORT to FULL, then the date-only styles. So among the styles that read the whole string, the first one still decides. The comment above the first loop must be rewritten, because its warning about shorter styles winning will no longer be true. The comment above the second loop stays correct and can stay as it is. The method's Javadoc gains a sentence describing the new rule.

Surrounding white space needs care. SimpleDateFormat skips white space before numeric fields, so "  1/2/03  " parses today. A whole-string check would fail that input on its trailing blanks. Trimming the input once before the loops keeps such strings working, and the check then applies to the trimmed text. The exception message still quotes the caller's original dateString, so the error text is unchanged.

I considered one alternative. I could prefer full matches but fall back to the first partial match when none exists. That would keep every string that parses today accepted. It would also keep "1/2/03 junk" turning into a date, and that is exactly the silent loss this change is meant to stop. I also considered calling setLenient(false) on each format. That is a separate matter of which field values count as valid. It could start rejecting rolled-over inputs users rely on, so it does not belong in this change.

Now the examples under the new rule. "1/2/03 junk" is trimmed but otherwise unchanged, and no style reads it to the end. Both loops fall through, and the ParseException reads 'Incorrect date format: "1/2/03 junk"'. The zone-bearing example skips the medium pairing, because its stop position falls short of the end. It reaches the LONG time style and comes back with the PST offset applied. A plain "1/2/03" still fails every date-time pair and is read whole by the SHORT date-only style, the same result as today. An empty string failed every style before and still does, ending in the same exception.

Only one import is needed, java.text.ParsePosition. ParseException stays, because the method still declares and throws it. The helper is private, so callers see no new name, and parseDate keeps its signature. Code that passes well-formed strings gets the same Date back. The difference is that strings with leftover characters are now rejected, which is exactly what is being asked for.

A test should check four things. A trailing-junk string is rejected. A string padded with spaces is accepted. A date-only string still parses to the same Date as before. A string whose zone name only a longer time style can read comes back in that zone, not in the default one. For the zone case, the test should set a default time zone different from PST, so that a partial match would show up as a different instant. Both branches of useUSLocale should be exercised, though the zone example only has a fixed meaning with Locale.US.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,10 @@
      * a) date and time separated by a space
      * b) date only
      * in any of the SHORT, MEDIUM, LONG or FULL styles.
+     * Leading and trailing white space is ignored, and a style only counts as
+     * a match when it reads the whole of the remaining text, so trailing
+     * characters are never silently dropped. The first style, in order from
+     * SHORT to FULL, that reads the whole text decides the result.
      * The work is shifted to the Java util package to save us the trouble.
      *
      * @param dateString the date/time String
@@ -31,9 +36,11 @@
         // for each date style
         int[] formats = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
 
+        String text = dateString.trim();
+
         // Tries all 16 date-style and time-style pairs from SHORT to FULL and returns the first
-        // that parses. DateFormat.parse(String) need not consume the whole string, so an earlier,
-        // shorter style can win.
+        // that reads the whole text. A style that stops short of the end (for instance a time
+        // style without a zone field facing a zone name) is skipped instead of winning early.
         for (int i = 0; i < formats.length; i++) {
 	    // for each time style
             for (int j = 0; j < formats.length; j++) {
@@ -44,12 +51,9 @@
                 else
                     df = DateFormat.getDateTimeInstance(formats[i], formats[j]);
                
-		try {
-                   return df.parse(dateString);
-	       }
-		catch (ParseException pe) {
-                    continue;
-                }
+		Date date = parseFully(df, text);
+		if (date != null)
+                    return date;
             }
         }
 
@@ -63,15 +67,28 @@
             else
         	df = DateFormat.getDateInstance(formats[i]);
             
-	    try {
-                return df.parse(dateString);
-            }
-	    catch (ParseException pe) {
-        	continue;
-    	    }
+	    Date date = parseFully(df, text);
+	    if (date != null)
+                return date;
         }
 
         // Can't make any sense of that string
 	throw new ParseException(TranslatorController.getInstance().getDefaultTranslator().translate("Incorrect date format: \"{0}\"", new String[]{dateString}), 0);
     }
+
+    /**
+     * Parse the given text with the given format, accepting the result only
+     * if the format reads the text from its first to its last character.
+     *
+     * @param df the format to apply
+     * @param text the date/time String, already trimmed
+     * @return the Date, or null if the format fails or leaves characters unread
+     */
+    private static Date parseFully(DateFormat df, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
